Selecting open houses is fragile. Rotating the device throws the selection away and closes the contextual bar, although the screen already looks for a saved selection when it comes back. A refresh that arrives while the bar is open leaves select-all and delete working from the list as it was when the bar opened. The bar can also outlive the screen it belongs to. We want the selection and its bar to survive recreation and refreshes, minus any open houses that no longer exist, and the bar to close when the user leaves the screen.

The restore half of this already exists and the save half does not. When the list is set up, savedInstanceState goes to the tracker's onRestoreInstanceState, which looks for a selection stored under the tracker's id. Nothing in the fragment writes one, so that call finds nothing. The intent is clearly there, and users lose their selection because the other side of the contract is missing.

Adding only the tracker's own save call is the obvious small fix, and I don't think it is enough. At setup time the adapter probably has no rows yet, because the list arrives later through LiveData. The observer then calls notifyDataSetChanged, and recent versions of the selection library re-check every selected key on that signal. With a key provider that only knows attached rows, a selection restored too early can be dropped before it is ever drawn.

The second problem is the refresh. The comment in startActionMode says that both actions share the adapter's tracker and the list it holds at this moment. The list observer later assigns a new value to adapter.openHouses and notifies, but it does nothing about an action mode that is already open. That mode's select-all and delete go on using the earlier list. Rotation makes this more likely, since the screen asks for a fresh load each time its view is created.

Both problems have the same answer: describe an open selection mode as a small value, and reopen it once a list is in place. The value needs only two things, the selected ids and whether the mode was opened for deletion. I hold it in SelectionModeState. A pending field carries it from the saved bundle to the first list delivery, and a plain local carries it across a refresh.

Take ids 11, 12 and 13 with 12 and 13 selected, then rotate. Today the bundle holds no selection, the new tracker starts empty and no bar appears. With the new lines the bundle holds the array 12, 13 and false for the delete flag. Setup reads them into pendingSelectionMode, the first non-null list arrives, and both ids are selected again. The existing selection observer sees a selection with no mode open and starts the default one, so that path needs no extra code.

Now take the same selection and a refresh that returns 11, 13 and 14. Today the open bar keeps acting on 11, 12 and 13. With the new lines the state is captured as 12 and 13, the mode is finished, the tracker is cleared and the adapter gets its new list. Only 13 is still present, so 13 is selected and a new bar opens over the new list. Select-all then has 14 to work with.

Clearing the tracker before the adapter changes is deliberate. The action mode callback probably clears the selection when it is destroyed, but I would rather not depend on that, because a leftover key for 12 would stay selected with no row behind it. It also means the library has no selected keys to re-check when notifyDataSetChanged fires, so whether a row happens to be attached no longer decides whether it stays selected.

Deletion mode needs some care, because it can be opened from the menu with nothing selected. An empty selection in that mode is legitimate and should come back as an empty deletion bar. But if 12 was selected and 12 has since gone, the selection has been emptied, and the present rule is that an emptied selection ends the mode. So reopenSelectionMode opens an empty bar only when the mode was for deletion and nothing was selected to begin with. After a successful delete, the bar therefore does not come back with nothing in it.

The order inside that function matters too. For deletion I start the mode first and then select the surviving ids, otherwise the observer would see a selection with no mode and open the default one. I also skip the setItemsSelected call when there are no ids to pass, since it notifies observers regardless, and an empty selection with a mode open would make the observer close the bar just opened.

To find which ids still exist I ask the adapter for getItemId over its itemCount instead of reading an id from OpenHouse. The tracker's keys are the adapter's stable ids, so this compares like with like whatever field the adapter derives them from. It does assume that the adapter reports stable ids and one row per open house, which selection already needs in order to work.

Leaving the screen is the remaining gap. The action mode is started on the activity, so it does not go away with the fragment's view. Finishing it in onDestroyView closes that hole, and I drop any pending state there as well, so a selection cannot resurface on a later visit. On rotation the state is saved before the view is destroyed, so finishing the mode at that point costs nothing. The comment in the selection observer says an empty deletion mode stays until the user closes it, so it has to mention leaving the screen too.

Saving can also happen at awkward times. If the device rotates twice before any list arrives, no mode is open but the pending state is, so currentSelectionMode falls back to it and the selection survives the second rotation. If the fragment sits on the back stack without a view, actionMode is null, so the adapter is never touched and nothing is written. If the user opens a bar by hand before the list arrives, that choice wins and startActionMode discards the pending state.

There are limits I accept. A reopened bar returns to the state it was opened in, so if the callback lets the user move from default to deletion within one bar, that step is lost on a refresh. If a delete confirmation can be showing when a refresh lands, it still has to be checked that it copes with its bar being replaced. I also assume the view model's list starts as null; an initial empty list would count as a real one and discard the pending selection.

A test should pin down each of these. Recreating with 12 and 13 selected should bring both back with a default bar. Recreating with an empty deletion bar should bring back an empty deletion bar. A refresh that drops 12 should leave only 13 selected, and one that drops both should close the bar. Select-all after a refresh should cover the new ids. Finally, navigating to the add screen with a bar open should leave no bar there and no selection on return.

@@ -5,7 +5,9 @@
  * before asking it to load summaries. Selection changes drive the action mode: a first selection
  * starts it and an emptied selection ends it, while the actionMode field records whether one is
  * open. Taps open the content screen for editing, unless an action mode is open, in which case
- * they close it.
+ * they close it. An open action mode and its selection are carried across view recreation and list
+ * updates: they are put back once a list is in place, without the open houses that are gone.
+ * Leaving the screen closes the action mode.
  */
 package com.alsavia.ui.listingInfo.components.listingedit.openhouse.openhouselist
 
@@ -62,6 +64,20 @@
      */
     private var actionMode: ActionMode? = null
 
+    /** Whether the latest action mode was opened in DELETE state; only meaningful while one is open. */
+    private var openedForDelete = false
+
+    /** Selection mode read from saved state, waiting for the first list to be applied to. */
+    private var pendingSelectionMode: SelectionModeState? = null
+
+    /** What is needed to reopen an action mode with its selection. */
+    private class SelectionModeState(val selectedIds: List<Long>, val openedForDelete: Boolean)
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "openHouse_selected_ids"
+        const val KEY_OPENED_FOR_DELETE = "openHouse_opened_for_delete"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +110,22 @@
         viewModel.loadOpenHousesSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectionMode()?.let { state ->
+            outState.putLongArray(KEY_SELECTED_IDS, state.selectedIds.toLongArray())
+            outState.putBoolean(KEY_OPENED_FOR_DELETE, state.openedForDelete)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action mode is shown by the activity, so it would otherwise stay open over the next
+        // screen. On recreation the state has already been saved by now.
+        finishActionMode()
+        pendingSelectionMode = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.listing_edit_open_house_list, menu)
@@ -134,9 +166,9 @@
 
         // Selection tracker.
         adapter.selectionTracker = buidSelectionTracker()
-        // Restores a selection saved in the bundle under the tracker's id; with no saved state the
-        // tracker starts empty.
-        savedInstanceState?.let { adapter.selectionTracker.onRestoreInstanceState(it) }
+        // The tracker starts empty. A saved selection is only applied once the list has arrived,
+        // because keys without a row can be dropped when the adapter's data changes.
+        pendingSelectionMode = savedInstanceState?.let { readSelectionMode(it) }
     }
 
     private fun buidSelectionTracker(): SelectionTracker<Long> {
@@ -222,6 +254,10 @@
     }
 
     private fun startActionMode(initialActionMode: OpenHouseListActionModeCallback.Companion.InitialActionMode) {
+        openedForDelete = initialActionMode == OpenHouseListActionModeCallback.Companion.InitialActionMode.DELETE
+        // A mode opened now takes precedence over one still waiting to be restored.
+        pendingSelectionMode = null
+
         // Both actions share the adapter's tracker and the list it holds at this moment;
         // DeleteAction also gets the view model, which it can use for deletion.
         val callback = OpenHouseListActionModeCallback(
@@ -255,7 +291,8 @@
             override fun onSelectionChanged() {
                 // Example: selecting one item with no mode open starts DEFAULT mode; deselecting
                 // the last item while a mode is open finishes it. A DELETE mode opened from the
-                // menu with nothing selected stays open until the user closes it.
+                // menu with nothing selected stays open until the user closes it or leaves the
+                // screen.
                 if (adapter.selectionTracker.hasSelection() && actionMode == null) {
                     startDefaultActionMode()
                 } else if (!adapter.selectionTracker.hasSelection() && actionMode != null) {
@@ -275,9 +312,60 @@
     private fun observeOpenHouseList() {
         viewModel.openHouseList.observe(viewLifecycleOwner) { openHouses ->
             openHouses?.let {
+                // An open action mode works on the list it was started with, so it is closed here
+                // and reopened on the new one.
+                val selectionMode = suspendSelectionMode()
                 adapter.openHouses = openHouses
                 adapter.notifyDataSetChanged()
-            }
+                selectionMode?.let { state -> reopenSelectionMode(state) }
+            }
+        }
+    }
+
+    private fun readSelectionMode(savedInstanceState: Bundle): SelectionModeState? {
+        val selectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS) ?: return null
+        return SelectionModeState(selectedIds.toList(), savedInstanceState.getBoolean(KEY_OPENED_FOR_DELETE))
+    }
+
+    /**
+     * The open selection mode or, when none is open, the one still waiting for a list.
+     */
+    private fun currentSelectionMode(): SelectionModeState? {
+        if (actionMode == null) {
+            return pendingSelectionMode
+        }
+        return SelectionModeState(adapter.selectionTracker.selection.toList(), openedForDelete)
+    }
+
+    private fun suspendSelectionMode(): SelectionModeState? {
+        val state = currentSelectionMode()
+        pendingSelectionMode = null
+        if (actionMode != null) {
+            finishActionMode()
+            // Leaves no key behind for an open house that is missing from the next list.
+            adapter.selectionTracker.clearSelection()
+        }
+        return state
+    }
+
+    private fun reopenSelectionMode(state: SelectionModeState) {
+        val availableIds = (0 until adapter.itemCount).map { adapter.getItemId(it) }.toSet()
+        val remainingIds = state.selectedIds.filter { it in availableIds }
+
+        // Only a DELETE mode that had nothing selected may come back empty; a selection whose open
+        // houses are all gone counts as emptied and ends the mode.
+        val mayBeEmpty = state.openedForDelete && state.selectedIds.isEmpty()
+        if (remainingIds.isEmpty() && !mayBeEmpty) {
+            return
+        }
+
+        // Started before selecting, or the selection observer would open a DEFAULT mode instead.
+        if (state.openedForDelete) {
+            startDeleteActionMode()
+        }
+        // Skipped when empty, as the notification would make the observer close the mode again.
+        if (remainingIds.isNotEmpty()) {
+            adapter.selectionTracker.setItemsSelected(remainingIds, true)
         }
     }
 
